On the personal screen, one failed score or profit refresh wipes a value that loaded fine a moment earlier: the view is handed an empty account or profit and the user seems to have nothing. A failed new-version reply without data likewise erases update info already received. A failed refresh should leave the last value received on screen, with the failure toast still shown. If nothing has been received yet, the empty value is still right. After a user-info change, an earlier score or profit must never be brought back. Sign-in handling stays as it is.

The presenter treats a failed score request as if it had learned something about the score. In the score branch of onMessageReceive, a reply whose isSuc is false shows the toast and then calls mineView.refreshUserScore with a brand new ScoreAccount. The profit branch does the same with a new Profit. The existing comment gives the reason: the view should still get a value to show. That makes sense on first load, but it makes no distinction between never having had a score and having received a good one earlier.

The cause is that the presenter has no memory for these two values. On success, the account goes into a local variable, is passed to the view and is then forgotten. When the next reply fails, an empty object is the only thing at hand. The update info already works differently, because it lives in a field, so the class has a precedent for keeping the last thing received. I want score and profit to follow that precedent.

The update info has a gap of its own. The NEW_MSG branch assigns serverBean.getData() to updateInfo without looking at isSuc at all. A failed reply that carries no data therefore replaces a known new version with null, and loadSoftNewVersion hands that null to the view straight away. It is the same fault as with the score, a failure overwriting knowledge, so it belongs in the same piece of work.

For score and profit I add one field each, lastScore and lastProfit, written only when a reply succeeds. On failure the toast stays exactly as it is, and the view receives the kept object if there is one, or otherwise the same empty object as today. The view contract needs no new method, because refreshUserScore and refreshUserProfit are still called once per reply with the same types.

The simpler alternative is to skip the refresh call on failure and let the view keep whatever it shows. I decide against it for two reasons. On a first load the view would get no value at all, which the present code takes care to avoid. The view may also be waiting for the call to end a loading state, which I would have to check. Passing the kept value gives it a call every time, just as now.

Take a score that loads as an account worth 320 points, followed by a refresh that fails. Under the present lines the first reply passes the 320 account and the second shows the toast and passes new ScoreAccount(), so the 320 is gone. Under the new lines the first reply also stores the account, and the second shows the same toast and passes the 320 account again. If the very first request fails, lastScore is null and the view gets an empty account, as it does today.

Keeping a balance raises the question of whose balance it is. UserInfoManager is shared and announces USER_INFO_CHANGE, which may well mean that somebody else has logged in or that the user has logged out. If a score request then failed, a remembered score would show one person's points to another, which is worse than showing nothing. So I drop both kept values when that message arrives, before loadUserInfo runs. Doing it first means that anything the view starts in response to the refreshed user info already finds them gone.

I could try to clear only when the identity really differs, by comparing the old user with the new one. That would lean on details of UserInfo that I would have to check, and a mistake there would show the wrong person's balance. Clearing on every change is blunt but safe. Its only cost is that, after a harmless profile update, a failed refresh falls back to the empty value until the next success, which is today's behaviour anyway.

The update info is not tied to a user, since it describes the app, so a user-info change leaves it alone. For its reply I keep the existing value only when the reply has failed and also brings no data. A successful reply with null data still sets the field to null, because that is probably how the absence of a newer version is reported. A reply that does carry data still replaces the field whatever isSuc says, so no information that reaches the view today is held back.

In values: if updateInfo describes version 5.2 and a failed reply arrives with null data, the present lines set the field to null and push null. The new lines leave 5.2 in place and push it again. If a successful reply arrives with null, both store null and push null. If the first reply ever is a failure without data, the field is already null, and the view gets null in both cases.

One corner I leave as it stands is a successful score or profit reply whose data is null. The present code passes that null to the view, and so will the new code. It also lands in lastScore or lastProfit, so a later failure falls back to an empty object instead of reviving an older figure. I prefer that to holding on to a value the server has since answered without, and it keeps the success path the same for the view.

There is also a timing case that this does not solve. A score request may be under way when the user changes, and its reply may come in afterwards. The reply handling has nothing that ties a reply to a user, so the late account is shown, as it is today, and is then kept until the next successful reply or the next change. Counting outstanding requests would assume exactly one reply for each, which I cannot take for granted, so I accept this limit.

With three kinds of reply each needing a decision about what to keep, the branches of onMessageReceive would grow further inside an already nested chain. I move the score, profit and update handling into small private methods and leave onMessageReceive to pick the right one. The conditions that select a branch do not change, including the profit branch, which never looks at the action. The class comment and the one on updateInfo also need rewording, since both describe the old rules. MineFragment and Scores1Activity each build the presenter from a view alone, and that keeps working because the constructor is untouched.

A test should feed onMessageReceive replies in sequence with a recording view. Success then failure must pass the same account object twice, failure alone must pass an empty one, and success, user-info change, then failure must also end with an empty one, with the same three sequences for profit. For update info I would pin down that a failed reply without data keeps the earlier object, while a successful one without data clears it. It should also check that the toast still appears on each failed score or profit reply, because that is the only sign that the figure on screen is not fresh.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal screen. Load and sign-in calls start requests on the score, profit and
  * personal logic objects, and onMessageReceive routes each reply to the matching view refresh.
- * When a score or profit request fails, it shows a toast and passes an empty ScoreAccount or
- * Profit. User-info changes and new-version replies are pushed to the view as they arrive. The
- * latest update info is kept for loadSoftNewVersion.
+ * The last score, profit and update info received are kept. When a score or profit request
+ * fails, it shows a toast and passes the kept value again, or an empty ScoreAccount or Profit if
+ * there is none. A user-info change drops the kept score and profit, since they may belong to
+ * another user. User-info changes and new-version replies are pushed to the view as they arrive.
+ * The kept update info also serves loadSoftNewVersion.
  */
 package com.velneria.presenter.mine;
 
@@ -45,10 +47,23 @@
     private AppUpdate appUpdate;
 
     /**
-     * The last update info from a NEW_MSG reply; it is null until the first reply and can stay
-     * null if the reply carried no data.
+     * The last update info from a NEW_MSG reply. It is null until a reply brings some, and a
+     * successful reply without data sets it back to null. A failed reply without data leaves it
+     * as it is.
      */
     private UpdateInfo updateInfo;
+
+    /**
+     * The account from the last successful score reply. It is null until one arrives, and again
+     * after a user-info change.
+     */
+    private ScoreAccount lastScore;
+
+    /**
+     * The profit from the last successful profit reply. It is null until one arrives, and again
+     * after a user-info change.
+     */
+    private Profit lastProfit;
 
     public MinePresenter(MineContract.View mineView) {
         this.mineView = mineView;
@@ -116,36 +131,19 @@
     public void onMessageReceive(Object who, int action, Object... obj) {
         if(who instanceof AppUpdate){
             if(action==AppUpdate.NEW_MSG){
-                ServerBean serverBean = (ServerBean) obj[0];
-                // The reply's data replaces the cached update info and goes straight to the view.
-                updateInfo= (UpdateInfo) serverBean.getData();
-                loadSoftNewVersion();
+                onUpdateReply((ServerBean) obj[0]);
             }
         }else if(who instanceof ScoreLogic){
             if (action == ScoreLogic.SCORE_ACCOUNT) {
-                ServerBean serverBean = (ServerBean) obj[0];
-                if (serverBean.isSuc()) {
-                    ScoreAccount scoreAccount= (ScoreAccount) serverBean.getData();
-                    mineView.refreshUserScore(scoreAccount);
-                } else {
-                    Utils.showToast(ApplicationConfig.context, R.string.pre_how_match_score_load_fail);
-                    // A failed score request shows a toast and passes an empty account, so the
-                    // view still gets a value to show.
-                    mineView.refreshUserScore(new ScoreAccount());
-                }
+                onScoreReply((ServerBean) obj[0]);
             }
         }else if(who instanceof ProfitLogic){
-            ServerBean serverBean = (ServerBean) obj[0];
-            if (serverBean.isSuc()) {
-                Profit profit = (Profit) serverBean.getData();
-                mineView.refreshUserProfit(profit);
-            } else {
-                Utils.showToast(ApplicationConfig.context, R.string.pre_profiy_get_fail);
-                // A failed profit request mirrors the score case: a toast plus an empty Profit.
-                mineView.refreshUserProfit(new Profit());
-            }
+            onProfitReply((ServerBean) obj[0]);
         }else if (who instanceof UserInfoManager){
             if(action==UserInfoManager.USER_INFO_CHANGE){
+                // The kept values go first, so nothing the view does with the new info can bring
+                // them back.
+                forgetUserValues();
                 // A user-info change re-reads the info, going through the same null check as
                 // loadUserInfo.
                 loadUserInfo();
@@ -173,6 +171,55 @@
         }
     }
 
+    /**
+     * Takes in a new-version reply and pushes the resulting update info to the view.
+     */
+    private void onUpdateReply(ServerBean serverBean) {
+        UpdateInfo received = (UpdateInfo) serverBean.getData();
+        // A successful reply replaces the kept info even when it has no data. Only a failed reply
+        // that brings nothing leaves the kept info alone.
+        if (serverBean.isSuc() || received != null) {
+            updateInfo = received;
+        }
+        loadSoftNewVersion();
+    }
+
+    /**
+     * Keeps the score of a successful reply and passes it to the view. A failed reply shows a
+     * toast and passes the kept score again.
+     */
+    private void onScoreReply(ServerBean serverBean) {
+        if (serverBean.isSuc()) {
+            lastScore = (ScoreAccount) serverBean.getData();
+            mineView.refreshUserScore(lastScore);
+        } else {
+            Utils.showToast(ApplicationConfig.context, R.string.pre_how_match_score_load_fail);
+            // With no score kept, an empty account still gives the view a value to show.
+            mineView.refreshUserScore(lastScore != null ? lastScore : new ScoreAccount());
+        }
+    }
+
+    /**
+     * Mirrors onScoreReply for the profit.
+     */
+    private void onProfitReply(ServerBean serverBean) {
+        if (serverBean.isSuc()) {
+            lastProfit = (Profit) serverBean.getData();
+            mineView.refreshUserProfit(lastProfit);
+        } else {
+            Utils.showToast(ApplicationConfig.context, R.string.pre_profiy_get_fail);
+            mineView.refreshUserProfit(lastProfit != null ? lastProfit : new Profit());
+        }
+    }
+
+    /**
+     * Drops the kept values that belong to a user. The update info describes the app and stays.
+     */
+    private void forgetUserValues() {
+        lastScore = null;
+        lastProfit = null;
+    }
+
     @Override
     public void onDestroy() {
         // Removes this presenter from appUpdate and from the shared UserInfoManager.
